The offers screen asks the authentication controller for a one-shot sign-up referral toast, but no other class can supply one, so the sign-up flow cannot get its message shown there. Let other code hand over a toast for the next read, safely from any thread.

The field signUpReferralToast is private and starts as null, and getSignupReferralToast is a read-then-clear accessor over it. Its comment promises null "until it is set again", yet a private field gives no other class a way to set it. OffersFragment already reads the value and acts only when it is non-null, so the consuming half exists and the supplying half is missing. I want a public setSignupReferralToast next to the getter.

I prefer a setter function to making the property public. A public property would let callers read the toast without clearing it, which breaks the one-shot rule. The setter takes a non-null Toast, because clearing already belongs to the getter and to logOut. If a second toast arrives before the first is read, the newer one replaces it. A queue would make the getter's contract more complicated for a single message.

Once the value can be set from outside, threads matter. The getter copies the field and then assigns null, so a toast stored between those two statements would be erased without anyone seeing it. Marking both the setter and the getter @Synchronized closes that gap. logOut clears the field on the io scheduler without taking the lock, so I also mark the field @Volatile to make that write visible to readers. An AtomicReference would work too, but then every use of the field would have to change, which is more than this needs.

Today a first call to getSignupReferralToast on a fresh controller gives null, whatever the sign-up flow wanted to show. With the setter, storing toast A and reading twice gives A and then null, while storing A and then B before one read gives B. A test should pin down both sequences, and also that a fresh controller still returns null. The getter keeps its name and return type, so OffersFragment needs no change. The sign-up code still has to call the setter before a toast appears.

@@ -48,6 +48,9 @@
         private val cloudMessagingWrapper: CloudMessagingWrapper,
         private val globalPreferencesImpl: GlobalPreferencesImpl
 ) {
+    // Volatile because logOut clears the toast on the io scheduler, while other threads may set
+    // or read it.
+    @Volatile
     private var signUpReferralToast: Toast? = null
 
     private val logger = LoggerFactory.getLogger(AuthenticationController::class.java)
@@ -92,9 +95,19 @@
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(Schedulers.io())
 
+    /**
+     * Stores the toast that the next call to [getSignupReferralToast] returns. A toast that has
+     * not been read yet is replaced.
+     */
+    @Synchronized
+    fun setSignupReferralToast(toast: Toast) {
+        signUpReferralToast = toast
+    }
+
+    @Synchronized
     fun getSignupReferralToast(): Toast? {
         // Read-then-clear: the first caller gets the toast, and later callers get null until it is
-        // set again.
+        // set again. The lock keeps a toast set between the read and the clear from being lost.
         val toast = signUpReferralToast
         signUpReferralToast = null
         return toast
